Rows can be changed through setFieldValue and setTableRow, but there is no way to get the changed row set back out as a TableRows section. getTableRowsData still returns the text as it was first parsed. Callers also have to remember that index 0 of _TableRowArray is an empty piece before they can count rows. The parser should report how many data rows it holds and rebuild the current rows as XML.

The constructor cuts the TableRows section out of the reply and strips every closing TableRow tag. It then splits on the opening tag into _TableRowArray, so element 0 is the empty text before the first row and real rows start at 1. setFieldValue and setTableRow write straight into _TableRowArray. getTableRowsData returns _TableRowsData, the string taken at parse time, which never sees those writes. A caller who edits a row and wants to send the rows back has to rebuild the markup by hand and remember both the index-0 gap and the closing tags that parsing removed.

I want two additions. The first is a row count equal to _TableRowArray.length-1, so the numbering 1..count is stated in one place. The second is a builder that walks the array from index 1 and wraps each entry in TableRow tags inside one TableRows element. That gives back the same shape the constructor cut apart. I considered making getTableRowsData return the rebuilt text instead. It would change what an existing getter returns. It would also change form, because today that getter returns the inner content with no TableRows wrapper and with closing tags already removed. So I leave getTableRowsData alone and add a separate method. I also considered rewriting _TableRowsData inside setTableRow and setFieldValue. That spreads the rebuild over every setter and still leaves the same question about the missing wrapper and closing tags.

Here is the test reply, whose two rows hold Name Ram and Id 2. After setFieldValue(1, "Name", "Krishna") and setTableRow(2, "<Name>Radha</Name>"), the array is ["", "<Name>Krishna</Name>", "<Name>Radha</Name>"]. The count is 2. The builder gives "<TableRows><TableRow><Name>Krishna</Name></TableRow><TableRow><Name>Radha</Name></TableRow></TableRows>". Today none of that is available, and getTableRowsData still shows Ram and the original Id row. A reply whose rows section is empty makes _TableRowsData "". Splitting that gives a one-element array, so the count is 0 and the builder returns "<TableRows></TableRows>".

For the "NoData" input, _TableRowArray stays null. The class comment already says the getters must not be used then, and the new methods follow that rule rather than adding a special case. They throw a NullPointerException just as getTableRowValue would. The same holds after a parse failure. The builder only reads the array and changes no field, so the existing getters, status and ERRORDATA behave exactly as before. A StringBuilder from java.lang is enough, so no import is needed.

A test should pin down several things: the count on the two-row reply, the exact rebuilt string after the two edits above, and the empty-section case. It should also check that getTableRowsData still returns the originally parsed text after edits, so nobody later merges the two methods and silently changes the old getter.

@@ -80,6 +80,15 @@
 		return _TableRowsData;
 	}
 	
+	/**
+	 * Number of data rows. Index 0 of _TableRowArray is the empty piece before the first
+	 * <TableRow>, so rows are numbered 1 to getTableRowCount().
+	 */
+	public int getTableRowCount()
+	{
+		return _TableRowArray.length-1;
+	}
+	
 	public String getSummaryData(String ParentField)
 	{ 
 		String StartTag="<"+ ParentField +">";
@@ -114,6 +123,22 @@
 	}
 	
 	
+	/**
+	 * Joins the current rows, including any changed by setFieldValue or setTableRow, back into
+	 * a TableRows section, e.g. rows "<a>1</a>" and "<a>2</a>" give
+	 * "<TableRows><TableRow><a>1</a></TableRow><TableRow><a>2</a></TableRow></TableRows>".
+	 * The empty piece at index 0 is skipped; getTableRowsData still returns the parsed text.
+	 */
+	public String getTableRowsXml()
+	{
+		StringBuilder rows=new StringBuilder("<TableRows>");
+		for(int i=1;i<_TableRowArray.length;i++){
+			rows.append("<TableRow>").append(_TableRowArray[i]).append("</TableRow>");
+		}
+		rows.append("</TableRows>");
+		return rows.toString();
+	}
+	
 	public void setTableRow(int rowNumber,String RowData)
 	{
 		_TableRowArray[rowNumber]=RowData;
